Every sign-out looks the same today. The local sign-out broadcast carries nothing but its action, and the optional listener is only told that a sign-out finished. A user tapping "sign out" in settings, a rejected session during an authenticated request, and a registration screen resetting the account cannot be told apart. Any screen that reacts to the broadcast or the listener has to treat them all alike, for example when deciding whether to explain an expired session. Callers should be able to say why they sign out, and both broadcast receivers and the listener should be able to read that reason. Existing calls should behave exactly as before.

Today `signOut()` builds an `Intent` with the literal action "rxpharmacy.SIGN_OUT_ACTION" and sends it through `LocalBroadcastManager` with no extras. It then cancels all requests and hands two `Action`s to `RxHelper.runCompletableThen`. The second action calls `notifySignOutComplete`, and that calls `listener.onSignOut()` with no arguments when a listener is set. Neither channel carries any context. A receiver sees only the action, and a listener sees only that the call happened.

The need comes from the callers. The program signs out from a settings screen with a listener, from an authenticated request handler with a listener, and from two registration activities without one. The authenticated-request path is probably a reaction to the server rejecting credentials, while the settings path is a deliberate user choice. Any UI that wants to react differently, such as showing "your session expired" only in the first case, has no way to do so.

I see two natural routes in the code. One is to change `Listener.onSignOut()` to take a reason. That breaks the anonymous listener classes that already implement the interface, so it is out. The other is to keep the interface and let the reason travel separately. I take the second route. I add an overload `signOut(String reason)`, and the existing no-argument `signOut()` delegates to it with null. The reason goes onto the broadcast as a string extra under a public key. It is also remembered on the helper, where a listener can fetch it through a getter. Inside `onSignOut` an anonymous listener can reach the helper through the field its activity already holds, as the settings screen does with `signOutTask`.

I also turn the action string into a public constant. It keeps the same value, "rxpharmacy.SIGN_OUT_ACTION", so receivers registered on the literal keep working and new receivers can use the constant. Next to it go the extra key and three suggested reason values: one for a user request, one for an expired session and one for an account change. The reason parameter stays a plain `String` rather than an enum. Intent extras are strings anyway, and a free string lets a caller pass something more specific without touching this class. A small static helper lets a receiver pull the reason out of an intent without repeating the key. It returns null when the intent is null, when its action is not the sign-out action, or when the extra is absent.

Backward compatibility is the main edge case. `signOut()` must send exactly what it sends today. With the delegation it calls `signOut(null)`, which stores null and puts the extra on the intent only when the reason is non-null. The intent therefore has the same action and no extras, as before. The order of steps in the method does not change: broadcast, then `cancelAll`, then the Rx chain with `clearAccountData` followed by `notifySignOutComplete`. The header comment and the `signOut` javadoc both describe that flow. I extend them to mention the optional reason and point from the no-argument form to the overload, so neither comment becomes incomplete.

Threading deserves a thought. The reason field is written on whatever thread calls `signOut`, usually the main thread. It may be read from the completion action, which runs wherever `runCompletableThen` schedules it, probably the main thread but not certainly. I mark the field `volatile` so the read sees the write without widening the `synchronized` blocks on `clearAccountData` and `notifySignOutComplete`. If one helper instance is asked to sign out twice with different reasons, the getter reports the latest reason. I state this in the field comment, and it is the only sensible answer for a single field.

I leave `notifySignOutComplete` untouched. The listener call, the "AccountId" tag removal and `cancelRefills(null)` stay as they are, so the cleanup does not depend on the reason at all. This is deliberate. The reason is information for observers, not a switch that changes what a sign-out does, and making it one would be a larger and riskier change.

Two examples. Today a call to `signOut()` sends an intent whose action is "rxpharmacy.SIGN_OUT_ACTION" and whose extras are empty. After the change the same call sends the same intent, `getReason` on it returns null, and `getSignOutReason()` returns null. A new call `signOut(SignOutHelper.REASON_SESSION_EXPIRED)` sends that action with the extra "rxpharmacy.SIGN_OUT_REASON" set to "session_expired". A receiver calling `SignOutHelper.getReason(intent)` gets "session_expired", and the listener can read the same value from `getSignOutReason()` inside `onSignOut`.

No other file has to change for this to compile. Every existing construction and `signOut()` call keeps its meaning. Passing reasons from the authenticated-request handler and the settings screen is a natural follow-up for those files, but I do not touch them here.

A test should pin down three things. A plain `signOut()` still broadcasts the sign-out action with no reason extra. `signOut(reason)` broadcasts the given reason and exposes it through the getter by the time the listener runs. The static helper returns null for an intent with a different action, even if that intent carries the reason key.

@@ -1,6 +1,7 @@
 /*
- * Signs the user out in two stages. First, signOut broadcasts the local sign-out action and
- * cancels all queued network requests. Then, through RxHelper.runCompletableThen, it clears the
+ * Signs the user out in two stages. First, signOut broadcasts the local sign-out action, tagged
+ * with the reason for the sign-out when the caller gives one, and cancels all queued network
+ * requests. Then, through RxHelper.runCompletableThen, it clears the
  * stored account and afterwards runs the completion step. That step calls the optional listener,
  * clears the AccountId notification tag and cancels refills.
  */
@@ -28,11 +29,35 @@
         void onSignOut();
     }
 
+    /**
+     * Action of the local broadcast sent at the start of every sign-out.
+     */
+    public static final String ACTION_SIGN_OUT = "rxpharmacy.SIGN_OUT_ACTION";
+
+    /**
+     * String extra on the sign-out broadcast naming why the user is signed out. It is absent when
+     * the caller gives no reason.
+     */
+    public static final String EXTRA_REASON = "rxpharmacy.SIGN_OUT_REASON";
+
+    /** The user asked to sign out, for example from the settings screen. */
+    public static final String REASON_USER_REQUEST = "user_request";
+
+    /** The server no longer accepts the stored credentials. */
+    public static final String REASON_SESSION_EXPIRED = "session_expired";
+
+    /** The stored account is being replaced, for example during a new registration. */
+    public static final String REASON_ACCOUNT_CHANGE = "account_change";
+
     private Context context;
     /**
      * This listener is optional; the one-argument constructor leaves it null.
      */
     private Listener listener;
+    /**
+     * Reason given to the latest signOut call on this helper, or null if none was given.
+     */
+    private volatile String reason;
 
     public SignOutHelper(Context context) {
         this(context, null);
@@ -41,6 +66,14 @@
     public SignOutHelper(Context context, Listener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Returns the reason given to the latest signOut call, or null if it gave none. A listener
+     * can call this from onSignOut to tell why the user was signed out.
+     */
+    public String getSignOutReason() {
+        return reason;
     }
 
     /**
@@ -56,11 +89,27 @@
 
     /**
      * The broadcast and request cancellation happen before the account data is cleared. Listeners
-     * and pending requests hear of the sign-out before the data is gone.
+     * and pending requests hear of the sign-out before the data is gone. The broadcast carries no
+     * reason; use {@link #signOut(String)} to say why the user is signed out.
      */
     public void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * Signs out like {@link #signOut()}, and adds the given reason to the sign-out broadcast as
+     * {@link #EXTRA_REASON}. A null reason sends the broadcast without the extra.
+     *
+     * @param reason why the user is signed out, typically one of the REASON_ constants
+     */
+    public void signOut(String reason) {
+        this.reason = reason;
+
         // Broadcast the sign-out and cancel all pending requests
-        Intent signOutIntent = new Intent("rxpharmacy.SIGN_OUT_ACTION");
+        Intent signOutIntent = new Intent(ACTION_SIGN_OUT);
+        if (reason != null) {
+            signOutIntent.putExtra(EXTRA_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(signOutIntent);
         RequestManager.getInstance().cancelAll(context);
 
@@ -89,4 +138,15 @@
         RefillManager manager = RefillManager.getInstance();
         manager.cancelRefills(null);
     }
+
+    /**
+     * Returns the reason carried by a sign-out broadcast, or null when the intent is not a
+     * sign-out broadcast or was sent without a reason.
+     */
+    public static String getReason(Intent intent) {
+        if (intent == null || !ACTION_SIGN_OUT.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_REASON);
+    }
 }
